When the confirmation on the password change form departs from the new password, the update button stays disabled and nothing tells the user why. Show a short "Passwords do not match" text above the button as soon as that happens, but not while the confirmation is merely unfinished.

submitEnabled needs a code of exactly 6 characters, a password of at least 6, and E6.k_2.a to hold for the password and the confirmation, which is probably plain equality. When only that last part fails, the result is just a false boolean. Between the closing of the preceding text group and the 16 spacer, nothing compares the two fields, so a mistyped confirmation leaves a dead button with no explanation. Since the button cannot be pressed in that state, the submit action probably never gets a chance to complain either.

I derive the hint from passwordHolder and confirmHolder on each pass instead of writing a message into one of the shared states. A stored message would have to be cleared again when either field changes, and it could overwrite something an action put there. The constructor therefore keeps its parameters, and AccountScreens, which creates the form with its own state objects, needs no change.

Showing the hint on any difference would flash it from the first typed character. I use startsWith instead: a confirmation that is a beginning of the new password counts as unfinished. Take code 123456 and password abcdef. With abcxef as confirmation, submitEnabled is false today and no mismatch text is drawn; afterwards it is still false, but the hint appears above the spacer. With abcde, the button is disabled before and after, and the hint stays away. The price is that a confirmation left too short gets no explanation, so I note that beside the button condition. An empty confirmation is also quiet, while a confirmation typed before any password does show the hint.

The conditional text gets its own composer.T and composer.p(false) pair with a separate key, so its coming and going stays inside one group. A test should pin the abcxef, abcde, abcdef and empty cases, the hint disappearing once either field is corrected, and submitEnabled giving the same answer as now in each of them.

@@ -128,6 +128,19 @@
                         null, null, 0L, null, new T0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 432, 0, 130552);
             }
             composer.p(false);
+            // The mismatch hint follows from the two password fields alone and is stored in no state.
+            // A confirmation that is still a beginning of the new password, the empty one included,
+            // counts as unfinished and draws nothing: for abcdef, abc is quiet and abx is not.
+            composer.T(2059780127);
+            String newPassword = (String) passwordHolder.getValue();
+            String confirmation = (String) confirmHolder.getValue();
+            if (!newPassword.startsWith(confirmation)) {
+                long hintColor = AccountScreens.errorColor;
+                a0.q_2 hintModifier = androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, spacing, 0.0F, 0.0F, 13);
+                L.W1_2.b("Passwords do not match", hintModifier, hintColor, 0L, null, null, null, 0L, null, new T0.i_2(3), 0L, 0, false, 0, 0, null,
+                        null, composer, 438, 0, 130552);
+            }
+            composer.p(false);
             v.c_2.a(composer, androidx.compose.foundation.layout.c_2.g(modifier, 16));
             O.S0_2 enabledHolder = this.enabledState;
             // This raw state value goes to SubmitButton beside submitEnabled. When true, the same
@@ -135,7 +148,9 @@
             boolean enabled = (Boolean) enabledHolder.getValue();
             // The update button needs a code of exactly 6 characters, a password of at least 6,
             // and E6.k_2.a to hold for the password and confirmation. A code of 12345 fails
-            // whatever the passwords are, and so does a password of abc12.
+            // whatever the passwords are, and so does a password of abc12. A confirmation cut short,
+            // such as abcde for abcdef, fails here too, though the mismatch hint above is not drawn
+            // for it.
             boolean submitEnabled = ((String) codeHolder.getValue()).length() == 6 && ((String) passwordHolder.getValue()).length() >= 6
                     && E6.k_2.a((String) passwordHolder.getValue(), (String) confirmHolder.getValue());
             composer.T(2059784433);
